Geometry and buffer copies run inside drawing and transform loops. Their cost depends on writing into objects and arrays the destination already owns. The tests pin this only in some places: a shrinking Point list, growing Ortho lists and a same-size float buffer. A growing Point list, Point.copyTo, Transform's array transforms, a growing Geo list and repeated int buffer copies are not covered, and several of these only have their values checked. A change that starts allocating on those paths would still pass. The tests should fail if any of these copies stops reusing the destination's objects or array.

The test class already has the idea of pinning reuse rather than just values. In pointListsCopySetAndBuffer, `set` with fewer entries is shown to keep the first Point via `assertSame(kept, a.get(0))`. The Ortho list test does the same for a longer copy, and the float buffer test shows `bf.copy(src)` filling `mine` in place. These are the hot paths in practice, because point lists, coordinate lists and primitive buffers are refilled every frame. A version that allocates per call would be correct in value and wasteful in every loop.

The coverage is patchy, though. Right after `set`, `a.copy(b)` grows the list from 1 to 2, but the test only checks that `a.get(1)` is not `b.get(1)` and that the value is (6, 7). Nothing says that `kept`, the Point `a` already owns, gets (4, 5) written into it. `a.copyTo(Geometry.Point.alloc(5))` checks only the returned count of 2. An implementation that replaced the target's slots with fresh Points would pass.

The Transform array overloads are probably what a renderer calls most often. `tm.transform(src, 1, dst, 2, 1)` is checked by value: dst[2] becomes (14, 26) and dst[0] stays (0, 0). The float overload is checked the same way, with (0.5, 0.5) becoming (11, 21.5). If either started putting a new Point or PointF into the destination array, nothing here would notice. The source could also be overwritten without any check failing.

The same gap shows in coordinatesSizesBuffersAndTypes. `geos` holds one Geo from `geos.add(127.5, 37.25)`, and `geos.copy(other)` grows it to two. Only the value and `assertNotSame(other.get(0), geos.get(0))` are checked, and that check would pass just as well if a brand-new Geo were made. For TypeInt, the only case is a first copy into a target with no array, where allocation is expected. A second copy of the same size, which is the steady state in a loop, is never tested for reuse.

I prefer `assertSame` on an object captured beforehand to anything like timing or counting allocations. It is deterministic, matches how the file already tests reuse, and fails exactly when a fresh object appears. I keep every existing check, including the `assertNotSame` ones. The new checks sit alongside them, so "does not share the source" and "does reuse its own" are both stated.

For the Point list, `kept` has held (9, 9) since the `set`. After `a.copy(b)` with b holding (4, 5) and (6, 7), I expect `a.get(0)` to still be `kept` and `kept` to equal (4, 5). For `copyTo`, I hold the target array in a variable and capture `target[1]` before the call. Afterwards it must be the same object holding (6, 7), and `target[2]` must still be the (0, 0) that `alloc` gives, because only the 2 listed points are copied. For the Transform, I capture `dst[2]` and `dstF[0]` before transforming and assert they are still the same objects afterwards. I also keep the source arrays in variables and check that src[1] is still (2, 2) and the float source still (0.5, 0.5), so an in-place shortcut on the wrong array fails.

For Geo, I capture `geos.get(0)` just before `geos.copy(other)`. After the copy it should be the same object and equal to Geo(1, 2), which matches what the Ortho case already pins. For TypeInt, after the first copy I take `bi.getBuffer()` and copy a second three-element source holding 1, 2, 3. The buffer must be the same array and contain exactly those values, which I check with the int overload of `assertArrayEquals`. That mirrors the float buffer's `mine` check. The existing `bi.clone().size()` check of 3 still holds, since the size does not change.

These checks describe what the library probably already does, given how the Ortho and float buffer cases behave. If any fails, the failure marks an allocating path worth fixing rather than a test to relax. No production code changes, no existing assertion is loosened, and the only new names are local variables. No import is needed, because `assertSame` and `assertArrayEquals` are already imported statically.

@@ -85,13 +85,22 @@
         assertNull(new Geometry.Point.Array().getBuffer());
         Geometry.Point.Array b = new Geometry.Point.Array();
         b.copy(new Geometry.Point[] { pt(4, 5), pt(6, 7) });
-        // copy duplicates the values rather than sharing b's Point objects.
+        // copy duplicates the values rather than sharing b's Point objects, and it writes the
+        // first value into the Point the list already holds instead of allocating a new one.
         a.copy(b);
         assertEquals(2, a.size());
         assertNotSame(b.get(1), a.get(1));
+        assertSame(kept, a.get(0));
+        assertTrue(kept.equals(pt(4, 5)));
         assertTrue(a.getBuffer()[1].equals(pt(6, 7)));
-        // copyTo returns the number copied, the list's 2, even though the target holds 5.
-        assertEquals(2, a.copyTo(Geometry.Point.alloc(5)));
+        // copyTo returns the number copied, the list's 2, even though the target holds 5. It fills
+        // the target's own Point objects and leaves the entries past the count as alloc made them.
+        Geometry.Point[] target = Geometry.Point.alloc(5);
+        Geometry.Point slot = target[1];
+        assertEquals(2, a.copyTo(target));
+        assertSame(slot, target[1]);
+        assertTrue(target[1].equals(pt(6, 7)));
+        assertTrue(target[2].equals(pt(0, 0)));
         // add takes float coordinates into an integer Point; 1.5 and 2.5 become 2 and 3.
         a.add(1.5f, 2.5f);
         assertTrue(a.get(2).equals(pt(2, 3)));
@@ -144,15 +153,24 @@
         assertEquals(1, out.x, 1e-5);
         assertEquals(1, out.y, 1e-5);
         Geometry.Point[] dst = Geometry.Point.alloc(3);
+        Geometry.Point dstSlot = dst[2];
+        Geometry.Point[] src = new Geometry.Point[] { pt(0, 0), pt(2, 2) };
         // One point is taken from source index 1 into destination index 2, so (2, 2) becomes (14,
-        // 26) while dst[0] keeps the (0, 0) that alloc gave it.
-        tm.transform(new Geometry.Point[] { pt(0, 0), pt(2, 2) }, 1, dst, 2, 1);
+        // 26) while dst[0] keeps the (0, 0) that alloc gave it. The result is written into the
+        // Point already in dst[2], and the source is left as it was.
+        tm.transform(src, 1, dst, 2, 1);
         assertTrue(dst[2].equals(pt(14, 26)));
+        assertSame(dstSlot, dst[2]);
         assertTrue(dst[0].equals(pt(0, 0)));
+        assertTrue(src[1].equals(pt(2, 2)));
         Geometry.PointF[] dstF = Geometry.PointF.alloc(1);
-        tm.transform(new Geometry.PointF[] { ptf(0.5f, 0.5f) }, 0, dstF, 0, 1);
-        // Float points keep fractions: (0.5, 0.5) becomes (11, 21.5).
+        Geometry.PointF dstFSlot = dstF[0];
+        Geometry.PointF[] srcF = new Geometry.PointF[] { ptf(0.5f, 0.5f) };
+        tm.transform(srcF, 0, dstF, 0, 1);
+        // Float points keep fractions: (0.5, 0.5) becomes (11, 21.5), again in dstF's own PointF.
         assertTrue(dstF[0].equals(ptf(11, 21.5f)));
+        assertSame(dstFSlot, dstF[0]);
+        assertTrue(srcF[0].equals(ptf(0.5f, 0.5f)));
 
         Geometry.Transform rot = new Geometry.Transform();
         rot.rotate(90);
@@ -190,11 +208,15 @@
         geos.add(127.5, 37.25);
         Coord.Geo.Array other = new Coord.Geo.Array();
         other.copy(new Coord.Geo[] { new Coord.Geo(1, 2), new Coord.Geo(3, 4) });
-        // copy puts the values into the list's own Geo objects rather than sharing those of other.
+        // copy puts the values into the list's own Geo objects rather than sharing those of other,
+        // so the Geo it held before growing is kept and overwritten.
+        Coord.Geo firstGeo = geos.get(0);
         geos.copy(other);
         assertEquals(2, geos.size());
         assertTrue(geos.getBuffer()[1].equals(new Coord.Geo(3, 4)));
         assertNotSame(other.get(0), geos.get(0));
+        assertSame(firstGeo, geos.get(0));
+        assertTrue(firstGeo.equals(new Coord.Geo(1, 2)));
         // setSize returns the resized buffer, here of length 1.
         assertEquals(1, geos.setSize(1, true, false).length);
         // Copying an empty array clears the list.
@@ -238,6 +260,13 @@
         // The target had no array yet, so copy makes its own instead of sharing srcI's.
         assertNotSame(srcI.getBuffer(), bi.getBuffer());
         assertEquals(3, bi.clone().size());
+        // Once it has an array of the right size, a second copy fills that array in place.
+        int[] biBuf = bi.getBuffer();
+        Buffer.TypeInt srcI2 = new Buffer.TypeInt();
+        srcI2.setBuffer(new int[] { 1, 2, 3 });
+        bi.copy(srcI2);
+        assertSame(biBuf, bi.getBuffer());
+        assertArrayEquals(new int[] { 1, 2, 3 }, biBuf);
         Buffer.TypeDouble bd = new Buffer.TypeDouble();
         bd.setSize(3);
         Buffer.TypeDouble srcD = new Buffer.TypeDouble();
